Enrollment started by the password screen ignores what happens to that screen. If the user goes back or the screen closes, the requests keep running and can still show a message or open the cards. Confirming again starts a second run beside the first. If enrollment ends while the app is in the background, the next screen is opened from there. A server that keeps answering DUPLICATE causes endless delete and enroll rounds.

Wanted: leaving or confirming again stops the current run. Results that arrive in the background wait until the user returns. Each confirm removes an old enrollment at most once, then shows the server's description.

Once a password is accepted, confirming creates a new session in paymentService and, unless both sides are already enrolled, executes a getPaid task. From there each step begins in the success callback of the one before it. Nothing in that design remembers the run as a whole: the task is created and executed in one expression without being kept, and each network call is a local variable passed straight to enqueue. After the run has begun, no code on the screen has a handle on it.

The first consequence shows when the user leaves. The back button handler starts the previous screen and finishes this one, onBackPressed does much the same, and onDestroy only calls its superclass. A reply that arrives later still lands in its callback, so displayLog may dismiss a dialog whose window is gone, or the cards may open on top of whatever the user has moved on to. The callbacks hold the activity, so it also stays in memory until the reply comes.

The second consequence is overlapping runs. The progress dialog is probably what normally keeps a user from confirming twice, but whether it can be cancelled is decided in its own class, so I do not want correctness to rest on that. If confirm does run again, paymentService is replaced while the older run is still waiting. The field's own comment says the SMP and REST steps all use this same session, so replies requested through the first session would then be stored in the second.

Here is that case with values. The user confirms "abcd1234", the first request is slow, and the user confirms "wxyz5678". Under the present lines two getPaid tasks exist, both deliver, and two chains run side by side over one set of fields. Under the new lines the second confirm first cancels the first task and any call in flight, clears the dialog, and only then creates the session, so a single chain remains and it belongs to "wxyz5678".

The third problem is the DUPLICATE answer. The present condition tests only the code: DUPLICATE starts a delete, and the comment beside it admits that the delete's success sends enrollment again and that a repeated answer repeats the cycle. If the delete is accepted but the server still regards the app as enrolled, the user sits in front of a spinner while requests go round with no limit.

Take an enrollment reply with status 1 whose first result entry has code "DUPLICATE" and description "already enrolled", received twice in a row. Today both replies start a delete, and so would a third. With the new condition the first reply sets tspDeleteSent and starts the delete, while the second fails the added check, falls into the existing else branch and shows "already enrolled". One removal is enough for the ordinary case of an old enrollment, and the server's own text explains the rest better than wording I could invent.

The last problem concerns a run that succeeds while the user is in another app. The success branch stores the appEnrollInTsp flag and opens the cards at once. Recent Android versions may refuse to start an activity from the background, and since this screen finishes itself as part of that hand-off, the user could come back to neither screen. Enrollment should carry on in the background, because pausing is not leaving, but whatever it wants to show should wait.

To stop a run I keep two references, paidTask for the AsyncTask and enrollmentCall for the network call in flight, and one method, stopEnrollment, that lets go of both, drops any waiting result and closes the dialog. It is called from both ways back, from onDestroy, and from confirm just before the new session is made. The onDestroy call matters separately, since a configuration change can destroy the screen without any back press. In that case the run now ends and the user confirms again, which I prefer to a dead activity doing the navigating.

Cancelling a call is not sufficient alone. Retrofit reports a cancelled call through onFailure, and every step's onFailure shows a message, so the user would see an error for something done deliberately. That is why all four calls go through startStep, which wraps the step's callback and passes a result on only if its call is still the current one. I compare with the call that was started rather than the one handed to the callback, so the check does not depend on how the adapter wraps calls. These callbacks arrive on the main thread, as the comment at the first call says, and so do the lifecycle methods, so a plain field comparison needs no lock.

A check of isFinishing in each callback would be the smaller alternative. It would have to appear in eight methods, would miss a configuration change, and could not tell a replaced run from the current one. Folding all four callbacks into one common base class would also work, but the steps read their replies differently, and rewriting that parsing would put the existing messages at risk for no gain here. Wrapping them leaves each step's handling of its reply where it is.

For the getPaid task I use cancel(false). AsyncTask then skips onPostExecute, which is all that is needed, and no thread is interrupted in the middle of a service call. The cost is that a cancelled task may still finish its background work before the next one starts, because execute runs tasks one after another by default. The new run can therefore wait a little, behind its own fresh dialog.

Waiting results pass through showOutcome: it runs the action at once when the screen is resumed and otherwise keeps it for onResume. displayLog still closes the dialog immediately and defers only the message, and an empty or null message still shows nothing. The enrolled flag is also stored immediately, so even if the system destroys the paused screen, a later confirm can see that the TSP side is done. Opening the cards sits inside a try block in the callback today, so the deferred action carries its own catch with the same error text; otherwise an exception there would escape from onResume.

In onResume the order matters. The overlay is hidden first and the waiting action runs after it, because opening the cards shows that overlay again. The action is also taken out of its field before it runs, so it cannot run twice. The request bodies, the stored keys and the order of the steps are the same as before; confirming once and staying on the screen gives the result it gives today, unless DUPLICATE is answered again after the delete.

Tests should pin down the boundaries. With a fake service, going back during each step must yield no message and no new screen, and two confirms must end in exactly one navigation. Two DUPLICATE replies must lead to one delete and one description, and a fresh confirm must be allowed its own delete. Finally, a success and a failure delivered after onPause must each stay silent until onResume and then appear exactly once.

@@ -4,7 +4,9 @@
  * password is stored. Then either the saved card list opens at once, or the getPaid task starts a
  * chain of asynchronous steps: the SMP request, then the REST request, then the TSP enrollment,
  * each started from the previous step's success callback. A DUPLICATE enrollment answer triggers a
- * TSP delete, after which enrollment is sent again. Any failure ends the chain through displayLog,
+ * TSP delete, after which enrollment is sent again, at most once per confirm. Leaving the screen or
+ * confirming again stops the chain that is under way, and a result that arrives while the screen is
+ * paused waits until it is resumed. Any failure ends the chain through displayLog,
  * which closes the shared progress dialog and shows a message. The card list is kept encrypted in
  * the private file CardInfo.json, and getObmemexCard reads it or seeds it before handing it to the
  * next activity and closing this one.
@@ -87,9 +89,9 @@
     public EditText enterPasswordEditText, enterRepeatPasswordEditText;
     public Button btnConfirmEnteredPassword,btnBack;
     /**
-     * Shared by every step. getPaid.onPreExecute creates it only when it is null, and displayLog
-     * or the end of getObmemexCard dismisses it and sets it back to null, so a later attempt gets
-     * a fresh dialog.
+     * Shared by every step. getPaid.onPreExecute creates it only when it is null, and displayLog,
+     * stopEnrollment or the end of getObmemexCard dismisses it and sets it back to null, so a later
+     * attempt gets a fresh dialog.
      */
     public CustomProgressDialog progressDialog;
     /**
@@ -112,6 +114,29 @@
      * storeEnrollment, REST build and storeRest all use this same session.
      */
     public PaymentService paymentService;
+    /**
+     * The first step of the latest enrollment chain. It is kept so that stopEnrollment can cancel
+     * it.
+     */
+    private getPaid paidTask;
+    /**
+     * The network call the chain is waiting for, or null when no call is in flight. A reply that
+     * belongs to any other call comes from a stopped chain and is ignored.
+     */
+    private Call<ResponseBody> enrollmentCall;
+    /**
+     * True once the current chain has asked the TSP to delete an earlier enrollment. It is reset on
+     * every confirm, so each attempt gets one delete.
+     */
+    private boolean tspDeleteSent = false;
+    /**
+     * True between onResume and onPause. Only then may the chain show a message or open a screen.
+     */
+    private boolean screenResumed = false;
+    /**
+     * What the chain wanted to show while the screen was paused. onResume runs it.
+     */
+    private Runnable pendingOutcome;
     public Activity activity;
     public File file;
     @Override
@@ -230,6 +255,11 @@
             String password = preferences.getString("obmemexPassword");
             String oldPassword = preferences.getString("oldObmemexPassword");
 
+            // A chain that is still running must end before its session is replaced, otherwise its
+            // replies would be stored in the new session.
+            stopEnrollment();
+            tspDeleteSent = false;
+
             // A new session is made on every confirm, and every later step of the chain uses it.
             paymentService = CbpsSdk.createSession();
             paymentService.isAppEnrolled();
@@ -237,8 +267,10 @@
             // already enrolled on both sides: go straight to the cards
             if (paymentService.isAppEnrolled() && preferences.getValue("appEnrollInTsp").equals("true")) {
                 getObmemexCard();
-            } else
-                new getPaid().execute();
+            } else {
+                paidTask = new getPaid();
+                paidTask.execute();
+            }
 
 
             // Runs right after either path has started. The getPaid path continues asynchronously
@@ -399,6 +431,8 @@
     private void backClickButton() {
         try {
             startActivity(new Intent(context, ObmemexNationalCodeActivity.class));
+            // The user has left, so the chain must not open the cards later.
+            stopEnrollment();
             finish();
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         } catch (Exception e) {
@@ -407,9 +441,10 @@
     }
     /**
      * Every caller passes true. The dialog is also set back to null, so the next getPaid run
-     * creates a new one. A null or empty message closes the dialog without showing anything.
-     */
-    private void displayLog(boolean showDialog, String str) {
+     * creates a new one. A null or empty message closes the dialog without showing anything. While
+     * the screen is paused the dialog is still closed at once, but the message waits for onResume.
+     */
+    private void displayLog(boolean showDialog, final String str) {
         if (showDialog) {
             if (progressDialog != null)
                 if (progressDialog.isShowing()) {
@@ -418,7 +453,12 @@
                 }
             if (str != null)
                 if (!str.equals(""))
-                    AppUtils.showMessage(context, str);
+                    showOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showMessage(context, str);
+                        }
+                    });
         }
     }
 
@@ -464,6 +504,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        // onDestroy may come noticeably later, so the chain is stopped here already.
+        stopEnrollment();
+
         // Resets the isCheckedFingerPrint flag to "false" whenever the user leaves with back.
         preferences.putString("isCheckedFingerPrint", "false");
 
@@ -473,7 +516,17 @@
 
     @Override
     public void onDestroy() {
+        // Also covers a screen that is destroyed without a back press, for example on a
+        // configuration change.
+        stopEnrollment();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the chain keeps running, but its result waits for onResume.
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -482,6 +535,15 @@
         // Hides the overlay that getObmemexCard shows, so it is gone when the user returns to this
         // screen.
         transparentLayout.setVisibility(View.GONE);
+
+        screenResumed = true;
+        // Runs last, because opening the cards shows the overlay again. The field is cleared first,
+        // so the outcome is shown only once.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
@@ -548,6 +610,96 @@
     }
 
     /**
+     * Ends the enrollment chain without a message, whichever step it has reached. Replies that are
+     * still on their way are ignored, a result waiting for onResume is dropped and the progress
+     * dialog is closed. It does nothing when no chain is running.
+     */
+    private void stopEnrollment() {
+        if (paidTask != null) {
+            // A cancelled task never reaches onPostExecute. The background work itself is not
+            // interrupted.
+            paidTask.cancel(false);
+            paidTask = null;
+        }
+
+        if (enrollmentCall != null) {
+            // The field is cleared before the cancel, so the failure that the cancel reports is
+            // already treated as stale.
+            Call<ResponseBody> call = enrollmentCall;
+            enrollmentCall = null;
+            call.cancel();
+        }
+
+        pendingOutcome = null;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sends the network call of one enrollment step. The step's callback hears of the result only
+     * if the chain is still waiting for this very call.
+     */
+    private void startStep(final Call<ResponseBody> stepCall, final Callback<ResponseBody> step) {
+        enrollmentCall = stepCall;
+        stepCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (endStep(stepCall))
+                    step.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (endStep(stepCall))
+                    step.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Marks the call as answered. It returns false when the chain that sent the call has been
+     * stopped or replaced in the meantime.
+     */
+    private boolean endStep(Call<ResponseBody> stepCall) {
+        if (enrollmentCall != stepCall)
+            return false;
+
+        enrollmentCall = null;
+        return true;
+    }
+
+    /**
+     * Runs the outcome at once when the screen is resumed, otherwise leaves it for onResume.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (screenResumed)
+            outcome.run();
+        else
+            pendingOutcome = outcome;
+    }
+
+    /**
+     * Last step of a successful chain. An activity started from the background may be refused by
+     * the system, so the cards open only once the user is looking at this screen.
+     */
+    private void openCardsAfterEnrollment() {
+        showOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // May run from onResume, outside the try block of the enrollment callback.
+                try {
+                    getObmemexCard();
+                } catch (Exception e) {
+                    displayLog(true, "خطا در فراخوانی سرویس کهربا");
+                }
+            }
+        });
+    }
+
+    /**
      * First network step: the SMP request is built from ObmemexPaid and the smpPublicKey asset and
      * sent as raw bytes.
      */
@@ -571,8 +723,8 @@
 
 
         // On Android, Retrofit delivers these callbacks on the main thread, so displayLog can
-        // touch the dialog and show messages directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        // touch the dialog directly.
+        startStep(call, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
                 HttpUrl raw = apiCall.request().url();
@@ -649,7 +801,7 @@
         String str = Objects.toString(call.request());
         HttpUrl raw = call.request().url();
 
-        call.enqueue(new Callback<ResponseBody>() {
+        startStep(call, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 HttpUrl raw = call.request().url();
@@ -716,7 +868,7 @@
         String str = Objects.toString(call.request());
         HttpUrl raw = call.request().url();
 
-        call.enqueue(new Callback<ResponseBody>() {
+        startStep(call, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 HttpUrl raw = call.request().url();
@@ -751,8 +903,9 @@
                                 if (isRegister) {
                                     // Setting this flag lets a later confirm skip the whole chain
                                     // and go straight to getObmemexCard.
+                                    // It is stored at once, even if the cards have to wait.
                                     preferences.putString("appEnrollInTsp", "true");
-                                    getObmemexCard();
+                                    openCardsAfterEnrollment();
                                     return;
                                 } else
                                     displayLog(true, "خطا در فراخوانی سرویس کهربا");
@@ -762,15 +915,16 @@
                                 JSONArray jsonArray = new JSONArray(obj.get("result").toString());
                                 JSONObject obj2 = new JSONObject(jsonArray.get(0).toString());
                                 String code2 = obj2.get("code").toString();
-                                // an earlier enrollment exists: remove it first
-                                if (code2.equals("DUPLICATE")) {
+                                // an earlier enrollment exists: remove it first, but only once
+                                if (code2.equals("DUPLICATE") && !tspDeleteSent) {
+                                    tspDeleteSent = true;
                                     deleteObmemexApp();
                                 } else {
                                     displayLog(true, obj2.get("description").toString());
                                 }
                                 // After the delete is started this callback returns. The delete's
-                                // own success path sends enrollment again, so a repeated DUPLICATE
-                                // answer repeats the cycle.
+                                // own success path sends enrollment again. If the answer is still
+                                // DUPLICATE then, its description is shown and the chain ends.
                                 return;
                             }
 
@@ -804,7 +958,7 @@
             Call<ResponseBody> call = RetrofitClientObmemex.getClient1().create(ApiObmemex.class)
                     .appDelete(preferences.getString("access_token"), requestBody);
 
-            call.enqueue(new Callback<ResponseBody>() {
+            startStep(call, new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     HttpUrl raw = call.request().url();
